A composite column stacks two figures in each cell, but its short title only ever names the upper one. Someone reading the list sees a second number under the first and gets no hint from the title of what it is.

Let a column opt in to a short title that names both figures, upper first, separated by a slash. The lower name should fall back to that figure's full title if it has no short one, be left out while the lower row is hidden, and stand alone if there is no upper figure. Columns that do not opt in must keep today's short title.

The column is built around two cells, yet getShortTitle only looks at one of them. It asks upCell for its short title id, turns that into a string when the id is not 0, and otherwise goes to super.getShortTitle. downCell plays no part in it. The file comment says the same in words: title and short title come from the upper cell. So the lower row carries a figure that the title does not account for.

With concrete values, take an upper cell whose short title resolves to "Last" and a lower cell whose short title resolves to "Chg". Today getShortTitle returns "Last", whatever the lower cell is. For a column that opts in, it will return "Last / Chg". For a column that does not, the answer stays "Last", because the lower title comes back as null and the method then returns exactly what the upper lookup gives.

It has to be a choice per column and not a new default. WatchlistCompositeColumn already extends this class for WLQuoteItemData, and it should go on getting the title it gets today. Header space is probably tight as well, and a doubled title could be cut off in a column whose author never planned for it. The class already has a pattern for this sort of decision: isDownCellVisible is a public method with a fixed answer that a subclass overrides. I follow it with isDownCellInShortTitle, which returns false. A constructor flag would be the other route, but it would mean more constructor overloads and would fix the answer at construction time, while the visibility question next to it is asked on each call.

The two questions also belong together. If a subclass hides the lower row, naming that figure in the title would point at something that is not there. So the lower title is only used when downCell is set, the column has opted in, and isDownCellVisible returns true. Any one of these failing gives the upper title alone. With the values above and the lower row hidden, an opted-in column returns "Last".

I keep the existing upper lookup as it is and only move it under a private method, getUpShortTitle. Its fallback to the base class title still goes through super.getShortTitle, which is legal from a private method of the same class and still reaches the parent implementation. That matters for an upper cell with short title id 0: it is named by the base class title today, and in a combined title it is named the same way, followed by the separator and the lower name.

The lower cell needs its own fallback, since the base class title belongs to the column and would be the wrong name for the second row. When its short title id is 0 I take downCell.getTitleId() instead. If that is 0 too, there is nothing to show, and I return null so that the title does not end in a dangling slash. For example, an upper "Last" with a lower cell that has no short title and a full title "Change" gives "Last / Change", and with both lower ids at 0 it gives just "Last".

An absent upper cell is the awkward case. The comment on the upCell field says the column then has title id 0, so asking the base class for a title would probably end in a lookup of resource 0. When the column opts in and a lower title exists, I return that title alone and never go near the base class. Without the opt-in, a missing upper cell still goes to super.getShortTitle as it does now, and I leave that alone because it is outside this request.

The separator is a private constant, " / ", so the format lives in one place. A line break would mirror the stacked rows more closely, but it depends on whether the header view allows two lines, and a slash reads correctly on one line anyway. Only the short title changes; the full title still comes from the upper cell, so the file comment has to say that the short title can name both while the full title does not.

One thing remains to be checked for any column that opts in and also switches its lower row on and off while the list is open. getShortTitle evaluates visibility when it is called, so whoever displays the title has to ask again after the switch. That is a matter for the screen that flips the row, and the column itself holds no stale title since it stores none.

Tests should pin the default first: a column with both cells and no override returns the upper short title only. Then, with the opt-in, both names in order with the separator, the upper name alone when the lower row is hidden or the lower cell is null, the lower full title when its short id is 0, no separator when both lower ids are 0, and the lower title alone when the upper cell is null. A small test subclass overriding the two boolean methods and a context that resolves the string ids should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes a quote-list column whose cell stacks two text rows: the upper row comes from one
  * decimal cell and the lower row from an optional second one. The column requests the fields of
- * whichever cells are set, takes its title and short title from the upper cell, and uses one
+ * whichever cells are set and takes its title and short title from the upper cell; a subclass can
+ * have the short title name the lower cell as well, while the lower row is visible. It uses one
  * shared composite layout. Subclasses supply a holder derived from the inner view holder, which
  * binds text, colour and visibility to the two rows. The holder's base setData only shows or hides
  * the lower row according to isDownCellVisible, so an override that skips it leaves that row's
@@ -30,8 +31,17 @@
  * 
  * Composite cell shows 2 rows of data and maximum width of text defined by layout (
  * {@link com.fenvetro.tdmobile.android.ui.columns.CompositeColumn#getColumnViewLayoutId(boolean)}).
+ *
+ * The short title names only the upper cell by default. Override
+ * {@link com.fenvetro.tdmobile.android.ui.columns.CompositeColumn#isDownCellInShortTitle()}
+ * to name both cells.
  */
 public abstract class CompositeColumn<T> extends RequestedFieldsColumn<T> {
+
+    /**
+     * Stands between the upper and the lower name when the short title shows both.
+     */
+    private static final String SHORT_TITLE_SEPARATOR = " / ";
 
     /**
      * Cell behind the first row. When it is null, the column has title id 0 and requests no field
@@ -102,6 +112,21 @@
 
     @Override
     public String getShortTitle(Context context) {
+        String downTitle = getDownShortTitle(context);
+        if (downTitle == null) {
+            return getUpShortTitle(context);
+        }
+        // Without an upper cell the column has title id 0, so the lower title stands alone.
+        if (upCell == null) {
+            return downTitle;
+        }
+        return getUpShortTitle(context) + SHORT_TITLE_SEPARATOR + downTitle;
+    }
+
+    /**
+     * Returns the short title of the upper cell, or the base class title when it has none.
+     */
+    private String getUpShortTitle(Context context) {
         if (upCell != null) {
             int shortTitleId = upCell.getShortTitleId();
             // Id 0 means the upper cell has no short title, so the base class title is used
@@ -114,11 +139,34 @@
     }
 
     /**
+     * Returns the name of the lower cell, or null when the short title must not mention it.
+     */
+    private String getDownShortTitle(Context context) {
+        if (downCell == null || !isDownCellInShortTitle() || !isDownCellVisible()) {
+            return null;
+        }
+        int shortTitleId = downCell.getShortTitleId();
+        // The base class title belongs to the upper cell, so a lower cell without a short title
+        // is named by its own full title.
+        int titleId = shortTitleId != 0 ? shortTitleId : downCell.getTitleId();
+        return titleId != 0 ? context.getString(titleId) : null;
+    }
+
+    /**
      * Returns whether down cell in the composite cell is visible.
      * Override, to hide it.
      */
     public boolean isDownCellVisible() {
         return true;
+    }
+
+    /**
+     * Returns whether the short title names the down cell after the upper one. It has no effect
+     * while isDownCellVisible returns false.
+     * Override, to show both names.
+     */
+    public boolean isDownCellInShortTitle() {
+        return false;
     }
 
     /**
